The advertising settings screen validates its fields too literally. A button label or sport nutrition text made only of spaces passes as filled in, so a link can be saved with a blank label. A link field that the user clears, or that holds the bare prefix with stray spaces or in capitals, counts as a real link and triggers the "fields required" errors even though nothing is being advertised. A missing value crashes validation instead of counting as empty. Validation should judge fields by their meaningful content, so users see an error only when something is really missing.

The presenter's validation rests on three predicates: isAllFieldsEmpty, isButtonLabelEmpty and isNutritionEmpty. Each one first asks whether the link differs from the literal "http://" with `!getButtonLink().equals("http://")`. It then tests the label and/or the sport nutrition text with `isEmpty()`. The comment above them says label and description are only required once a link beyond the bare prefix is entered, and that is the rule the user expects. The exact string comparisons are what make it misfire.

There are two kinds of mistake. The first lets bad input through: `isEmpty()` is false for "   ", so a whitespace-only label or description counts as present and the profile is submitted with a blank button. The second raises errors that should not appear. A link field that is "" counts as "a link beyond the prefix", and so do " http://" and "HTTP://". Each of those makes label and description mandatory when the user has in fact entered no link. A third problem is crashing. The in-method comment admits that all three getters must return non-null strings, so a null link, or a null label or description alongside a real link, throws out of validateAdvertisingFields instead of producing one of the view's errors.

I want one definition of "a link was entered" and one of "this text is missing", and every predicate should use both. Adding trim calls inside each predicate would repeat the same logic three times and invite drift. So I am adding two small private helpers. hasButtonLink returns false for a null or blank link, and false for a link whose trimmed value equals the bare prefix ignoring case. isBlank treats null or whitespace-only text as missing. I am also moving the "http://" literal into a constant, BARE_LINK_PREFIX, so the prefix lives in one place instead of three.

Another option is to trim the fields in the model before validating, or to add a separate "invalid link" error. Trimming in the model would change what is sent to editProfile, and this task is about judging input, not rewriting it. A new error callback would need a new method on View, and AdvertisingActivity implements that interface, so that goes beyond the presenter. I am keeping the same three error callbacks, the same order and the same predicate names, and changing only how emptiness and link presence are decided.

Two examples. With link "http://site", label "  " and nutrition "Gels", the present lines find neither field empty, so all three predicates are false and the request goes out with a blank label. Under the new lines isAllFieldsEmpty is false because the nutrition text is not blank, isNutritionEmpty is false, and isButtonLabelEmpty is true, so validateAdvertisingFields calls onButtonLabelError. With link "", label "" and nutrition "", the present lines treat "" as a real link, and isAllFieldsEmpty is true. Under the new lines hasButtonLink is false, all three predicates are false, and validation succeeds.

Edge cases. A link of " http:// " or "HTTP://" now counts as no link. A link such as "http://x" still requires both fields. A null link, label or nutrition value now reads as absent rather than throwing, so the comment about non-null getters is no longer true and goes away. The explanatory comment above the predicates gains a sentence on the whitespace and null rules. When everything is genuinely filled in, the predicates return exactly what they return today.

I am also adding a short doc comment to validateAdvertisingFields. It states the order in which the one reported error is chosen, shown by its if/else chain: both missing, then description, then label. It also states that blank input counts as missing. Anyone changing the chain later then has the contract in front of them.

Tests should cover each predicate outcome with padded and unpadded values. They should check that a blank link, the bare prefix with spaces and the uppercase prefix never produce an error. They should check that a whitespace-only label with a real link calls onButtonLabelError, and that whitespace-only values in both fields call onAllFieldsError. Finally, a null getter value should yield an error callback, or success when the link is null, instead of an exception.

@@ -20,6 +20,11 @@
 import javax.inject.Inject;
 
 public class AdvertisingPresenter extends AbsPresenter<AdvertisingPresenter.View> {
+
+  /**
+   * What the link field holds when no advertising link has been entered.
+   */
+  private static final String BARE_LINK_PREFIX = "http://";
 
   private final UserInteractor userInteractor;
   /**
@@ -57,6 +62,11 @@
     this.saveButtonDisabled = saveButtonDisabled;
   }
 
+  /**
+   * Reports at most one error, chosen in this order: label and description both missing,
+   * description missing, label missing. Nothing is required while the link is blank or only the
+   * bare prefix, and whitespace-only values count as missing.
+   */
   public void validateAdvertisingFields(UserRegistrationModel advertisingFields) {
     if (isAllFieldsEmpty(advertisingFields)) {
       view.onAllFieldsError();
@@ -95,21 +105,31 @@
   }
 
   // Label and description are only required once a link beyond the bare "http://" prefix is entered.
+  // Surrounding whitespace is ignored: a blank or null label or description counts as missing, and a
+  // blank or null link, or the bare prefix in any letter case, counts as no link at all.
   private boolean isAllFieldsEmpty(UserRegistrationModel advertisingFields) {
-    // All three getters must return non-null strings here, because they are dereferenced directly.
-    return !advertisingFields.getButtonLink().equals("http://")
-        && advertisingFields.getButtonLabel().isEmpty()
-        && advertisingFields.getSportNutrition().isEmpty();
+    return hasButtonLink(advertisingFields)
+        && isBlank(advertisingFields.getButtonLabel())
+        && isBlank(advertisingFields.getSportNutrition());
   }
 
   private boolean isButtonLabelEmpty(UserRegistrationModel advertisingFields) {
-    return !advertisingFields.getButtonLink().equals("http://")
-        && advertisingFields.getButtonLabel().isEmpty();
+    return hasButtonLink(advertisingFields)
+        && isBlank(advertisingFields.getButtonLabel());
   }
 
   private boolean isNutritionEmpty(UserRegistrationModel advertisingFields) {
-    return !advertisingFields.getButtonLink().equals("http://")
-        && advertisingFields.getSportNutrition().isEmpty();
+    return hasButtonLink(advertisingFields)
+        && isBlank(advertisingFields.getSportNutrition());
+  }
+
+  private boolean hasButtonLink(UserRegistrationModel advertisingFields) {
+    String buttonLink = advertisingFields.getButtonLink();
+    return !isBlank(buttonLink) && !buttonLink.trim().equalsIgnoreCase(BARE_LINK_PREFIX);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public UserInteractor getUserInteractor() {
